The concentration article can only be read inside the app. A reader who wants to keep it or send it to a friend has to retype it, because the screen offers no way to pass the text on. The screen should offer a Share action in its options menu. It should hand the heading and the full article, as plain unstyled text, to whichever app the user picks. The heading should serve as the subject. The scrolling-only blank lines at the end of the article should not be included.

Today onCreate builds two spannable builders. One holds the heading, which goes to htv. The other, str1, holds the article, which goes to tv. Both carry colour and bold spans and are used only for display. Once tv.setText(str1) and tv.setTextColor(rgb(0,0,255)) have run, nothing else ever looks at the words. The activity does not override any menu callback, so there is no place to hang an action. A reader who wants the advice somewhere else has no route out of the screen.

The screen already builds the exact text worth sharing, so the natural source is those two builders. At the end of onCreate I turn them into plain strings and keep them in two private fields. The subject is the heading, trimmed. The body is the subject, a blank line, then str1 trimmed. Calling toString on a SpannableStringBuilder drops every span, so the receiving app gets no styling. That is what I want, because spans mean nothing to a mail or messaging app. Trimming both parts means I don't depend on how many newlines the heading or the article happen to end with.

For the action itself I use the options menu built in code. I add the item with menu.add, giving it a fixed id MENU_SHARE equal to Menu.FIRST and a literal title, and handle it in onOptionsItemSelected. I considered placing a button in the layout. But the memory layout is probably also inflated by another screen, so changing it would affect that screen too. The menu keeps the whole change inside this class. The titles are string literals, which matches how the file already embeds all of its visible text.

The handler builds an Intent with ACTION_SEND and type "text/plain". It puts the heading in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, then starts it through Intent.createChooser with a "Share via" title. The chooser also covers the case where no app can receive text: the system shows its own empty chooser instead of the activity throwing ActivityNotFoundException. Any other item goes to super.onOptionsItemSelected, so default menu handling is unchanged. onCreateOptionsMenu calls the superclass first and then returns true so the menu is shown.

On timing: the menu is created only after onCreate has returned. By then both fields are set, so the handler never sees a null body. The fields are assigned after tv.setText, at the point where both builders are complete. That means they reflect exactly what is on screen. If a paragraph is later inserted with a new mark, the shared text picks it up with no further work.

Take the current content as an example. The heading builder starts with "The Secret to... Improving your Concentration". If it ends in a newline, trimming gives the subject "The Secret to... Improving your Concentration" with nothing trailing. The article builder begins "Now sit down for a sec". If it ends with "inner Buddhist." followed by several newlines, the shared body ends at "inner Buddhist." with no trailing blank lines. The full text is the heading, one blank line, then every paragraph with the blank-line separators between them, as the screen shows. Under the present code the same input produces only the styled display and nothing leaves the screen. With the new code, choosing Share hands over that plain string.

The change needs three imports: Intent from android.content, and Menu and MenuItem from android.view. Nothing else outside the new members and the two assignments at the end of onCreate changes. The banner setup, the spans, the colours and onDestroy are left alone. Launching the activity through an Intent for Secret.class behaves as before. Whether the menu appears as an overflow icon or behind a hardware menu key probably depends on the theme applied to the activity, which still has to be checked on the target devices.

A test can start the activity with Robolectric and perform the menu item with the MENU_SHARE id. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain". It should check that EXTRA_SUBJECT equals the trimmed heading, and that EXTRA_TEXT starts with the heading followed by a blank line and ends with "inner Buddhist." with no trailing whitespace.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/**
+	 * Item id of the share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Plain-text heading used as the share subject; set at the end of onCreate.
+	 */
+	private String shareSubject;
+	/**
+	 * Plain-text heading and article without spans, sent by the share action; set at the end of
+	 * onCreate.
+	 */
+	private String shareText;
 		 
 	    
 	@Override
@@ -163,6 +179,10 @@
 		// Blue applies only where no ForegroundColorSpan covers a character; any text appended
 		// after l without its own span would show in this colour.
 		tv.setTextColor(rgb(0,0,255));
+		// The share action sends the same words without styling; trimming drops the trailing
+		// newlines that only pad the scrolled view.
+		shareSubject = str.toString().trim();
+		shareText = shareSubject + "\n\n" + str1.toString().trim();
 			
 	}
 	
@@ -198,6 +218,30 @@
 	
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	/**
+	 * Sends the plain heading and article to an app chosen by the user; other items keep the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner is released before the activity's own teardown; this assumes onCreate
 		// assigned mAdView.
